When the hot search strip on the combined home page contains picture chips, every such list is held back for a fixed 600 ms, even if the pictures' proportions are already known or the only picture is hidden. Meanwhile stand-in picture chips are put on the strip, so each is reported as exposed twice. Draw the strip as soon as the needed proportions are known, and after 600 ms at the latest. Report one exposure per chip drawn, keep the previous chips untouched until then, reveal a hidden strip only with its chips, and let an empty result cancel a waiting draw.

The weakness sits in checkAllImgWidth. It counts image entries among the first MAX_LOAD_COUNT items, and if there is at least one, it builds real chips for the visible ones, puts them into flexLayout, and schedules a complete rebuild 600 ms later. The chips exist only so that their bitmaps load and their ratios land in urlToViewHeight. Measuring is therefore done by displaying, and most of the trouble follows from that.

The first consequence is the analytics. Each createItem call records an AdsenseExposure event, as its own comment says. A visible image among the first eight entries goes through createItem once as a throwaway chip and again in the rebuild, so it counts double, while a text entry counts once. Anyone comparing picture entries with text entries reads a skewed number.

The second consequence is what the user sees. The throwaway chips are added without clearing the layout first, so on a refresh they land behind the chips already there, and on a first load the strip holds only pictures until the rebuild brings in the text. The combined home page calls onRefresh on this fragment itself, so a repeat load over a filled strip is an ordinary case.

The third consequence is the fixed delay. Nothing tells the code that a picture has finished loading, so it always waits the whole 600 ms. It waits even when urlToViewHeight already holds every ratio from an earlier load, and even when the only image is hidden, because the count looks at isImgType alone while the loop that builds chips also checks isHide.

Take a list of text, picture A and text, where A is a 300 by 100 bitmap. Today count is 1, one chip for A is added, and after 600 ms all three are rebuilt: four exposure events, two of them for A. If the same list arrives again, a second chip for A joins the three on screen, so flexLayout holds four children until the rebuild, and four more events go out. With the new lines the first arrival waits for A alone, stores the ratio 3.0 and draws three chips with three events. The second arrival finds nothing unmeasured and draws at once, again with three events. At 3 px per dp the picture is 111 px high and 333 px wide in both cases.

A smaller tweak would be to pass a flag to createItem that suppresses tracking for throwaway chips; the unused isNotShow parameter looks like a place for it. That would fix the count but leave stray chips on the strip and the blind 600 ms. I prefer to separate measuring from building. The ratio only needs the bitmap's width and height, and AppBitmapUtil.startLoadImg already delivers the bitmap to a listener without needing any view.

So checkAllImgWidth first collects the URLs of visible images in the scanned range whose ratio is missing. If there are none, it draws immediately. Otherwise it keeps that set as the current wait, schedules delayRefreshListView as the upper limit, and starts one load per URL. Each finished load strikes its URL from the set, and the last one triggers the draw. A set also means that two entries sharing one picture cause a single measuring load. I use a LinkedHashSet so that the loads still start in list order.

A failed load must also strike its URL, otherwise one broken picture would hold everything to the limit. It stores no ratio, and the chip then goes through startLoadImg as before, where the failure branch lets the MImageView load the address and report the final size. If that works, the ratio is saved and the next refresh has it. If it does not, the next refresh tries the measuring load again, with the wait still bounded at 600 ms.

Both outcomes are posted to the main handler before they touch the set or the map. I do not know which thread the loader calls back on, and the existing success path already posts for that reason. Posting has a second benefit: the loop that starts the loads iterates the same set the callbacks shrink, and a posted callback cannot run in the middle of that loop, even if the loader answers synchronously from a cache.

Overlapping results need care. A new list can arrive while an older one is still waiting, and then the older loads must not draw the new list too early. Each callback therefore carries the set it was started for and compares it by identity with the current one. A stale callback still saves its ratio, which is useful whichever list asked for it, but it neither shortens nor ends the newer wait. Cancelling drops the current set and removes the delayed runnable together, so the draw from the last picture and the one from the time limit cannot both happen.

The empty result is a related case. Today it hides the root and clears the chips, but the delayed lambda posted earlier stays queued, and it would refill the hidden strip and record exposures nobody can see. Cancelling in that branch closes this. The same call goes into onDestroy, replacing the bare removeCallbacks, so a late picture is ignored as well. The check on getActivity and isDetached moves from the old lambda to the point where a wait ends, since both ways of ending it need that check.

Visibility has to move too. The observer makes the root visible as soon as a non-empty list arrives. Without throwaway chips, a strip that was hidden by an empty result would come back as a blank row during the wait. Setting VISIBLE at the end of onRefreshListView reveals the row together with its contents, and a strip already on screen simply keeps its previous chips until the new ones replace them.

Some parameters lose their meaning. The calls to onRefreshListView pass false, so its 500 ms second pass is never reached, and I remove the parameter and reuse delayRefreshListView for the time limit. isNotShow goes from createItem. adjustImgTipSize both sizes a view and optionally saves a ratio, but the measuring step has a ratio and no view, so saving becomes its own small method and the two load paths call both. Pictures from index 8 onwards are still not waited for; they get their width when they load, as they do now.

A test should use a controllable loader and pin these points: one exposure per visible chip for a list with a picture; a draw right after the last pending picture reports, whether it succeeded or failed; a draw at 600 ms when one never reports, and no second draw when it finally does; an immediate draw when all ratios are cached or the only image is hidden; old chips untouched during the wait; and no chips or events when an empty result arrives in the middle of it.

@@ -2,10 +2,11 @@
  * Shows a one-line strip of hot search chips on the combined home page and refreshes it on pull,
  * on return to the tab, or by a first delayed request. A refresh asks TopSearchQueriesViewModel
  * for data, and its LiveData observer copies the list and either hides the strip or passes the
- * list to checkAllImgWidth. When image chips are among the first eight entries, they are built
- * once so their bitmaps start loading and their width/height ratios land in urlToViewHeight. After
- * 600 ms onRefreshListView rebuilds every chip using those ratios. Clicks and exposures are sent
- * to the analytics tracker.
+ * list to checkAllImgWidth. When visible image chips are among the first eight entries and their
+ * width/height ratios are not in urlToViewHeight yet, their bitmaps are loaded without building
+ * any chip. onRefreshListView then builds every chip once, as soon as the last of those loads has
+ * ended or after 600 ms at the latest; until then the chips already on the strip stay as they are.
+ * Clicks and exposures are sent to the analytics tracker, one exposure for each chip built.
  */
 package com.telvavo.mfood.ui.home.combine;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CombineHomeTopSearchQueriesFragment extends BaseFragment implements OnPullRefreshListener, OnTabSelectListener {
 
@@ -61,6 +64,11 @@
      * onRefreshListView is not capped by it.
      */
     final int MAX_LOAD_COUNT = 8;//最大加载数量
+    /**
+     * Longest time in milliseconds that a new list waits for image ratios before it is drawn
+     * anyway; images still loading by then get their width when they arrive.
+     */
+    final int MAX_IMG_WAIT_TIME = 600;//图片最长等待时间
     /**
      * Time of the last request sent by onRefresh, in epoch milliseconds; 0 lets the first call
      * through.
@@ -138,7 +146,7 @@
                 .observe(getViewLifecycleOwner(), combineHomeTopSearchQueriesModelList -> {
 
                     if (!AppUtil.isEmpty(combineHomeTopSearchQueriesModelList)) {
-                        binding.getRoot().setVisibility(View.VISIBLE);
+                        // The root is made visible by onRefreshListView, together with its chips.
                         // A new list is built so the rendered list is separate from the one held
                         // by the LiveData.
                         topSearchQuerieslist = new ArrayList<>();
@@ -147,6 +155,9 @@
                         checkAllImgWidth();
 
                     } else {
+                        // An earlier list may still be waiting for its images; it must not refill
+                        // the hidden strip.
+                        cancelPendingRender();
                         binding.getRoot().setVisibility(View.GONE);
                         // An empty or missing result hides the strip and drops every chip.
                         binding.flexLayout.removeAllViews();
@@ -166,54 +177,57 @@
 
 
     /**
-     * Decides whether images need preloading. With ten items where indexes 2 and 9 are images,
-     * only index 2 counts because the scan stops at index 8, so count is 1 and the preload path
-     * runs.
+     * Decides whether the strip can be drawn now or has to wait for image ratios. With ten items
+     * where indexes 2 and 9 are images, only index 2 is looked at because the scan stops at
+     * index 8, so the strip waits for that one image, or not at all when its ratio is cached.
      */
     private void checkAllImgWidth() {
-        int count = 0;
+        // A newer list replaces whatever an earlier one was still waiting for.
+        cancelPendingRender();
+
+        Set<String> unmeasuredImgUrls = findUnmeasuredImgUrls();
+        if (unmeasuredImgUrls.isEmpty()) {
+            // Every ratio that matters is known, so the strip is rendered at once.
+            onRefreshListView();
+            return;
+        }
+
+        // The time limit is set before the loads start, so a load that never reports back cannot
+        // hold the strip forever.
+        waitingImgUrls = unmeasuredImgUrls;
+        binding.getRoot().postDelayed(delayRefreshListView, MAX_IMG_WAIT_TIME);
+        for (String imgUrl : unmeasuredImgUrls) {
+            preloadImgRate(imgUrl, unmeasuredImgUrls);
+        }
+    }
+
+    /**
+     * Collects the URLs of visible image chips among the first eight entries whose ratio is not in
+     * urlToViewHeight. List order is kept, and a URL used by several chips appears once.
+     */
+    private Set<String> findUnmeasuredImgUrls() {
+        Set<String> imgUrls = new LinkedHashSet<>();
         for (int i = 0; i < topSearchQuerieslist.size(); i++) {
             if (i >= MAX_LOAD_COUNT) {
                 break;
             }
-            if (topSearchQuerieslist.get(i).isImgType()) {
-                count++;
-            }
-        }
-        boolean hasDelayRefresh = count == 0;
-        if (hasDelayRefresh) {
-            // No images among the first eight entries, so the strip is rendered at once.
-            onRefreshListView(false);
-        } else {
-            for (int i = 0; i < topSearchQuerieslist.size(); i++) {
-                if (i >= MAX_LOAD_COUNT) {
-                    break;
-                }
-                if (topSearchQuerieslist.get(i).isImgType() && !topSearchQuerieslist.get(i).isHide()) {
-                    // These temporary chips start their image loads and fill urlToViewHeight;
-                    // removeAllViews clears them in the later full render.
-                    binding.flexLayout.addView(createItem(topSearchQuerieslist.get(i), true));
-
-                }
-            }
-
-            // After 600 ms the whole strip is rebuilt, so images loaded by then get their cached
-            // ratio. The guard skips the rebuild once the fragment has lost its activity or been
-            // detached.
-            LibApplication.instance().mainHandler().postDelayed(() -> {
-                if (getActivity() == null || isDetached()) {
-                    return;
-                }
-                onRefreshListView(false);
-            }, 600);
-        }
-    }
-
-
-    /**
-     * hasDelayRefresh 为 true 时，500ms 后再刷新一次列表
-     */
-    private void onRefreshListView(boolean hasDelayRefresh) {
+            CombineHomeTopSearchQueriesModel model = topSearchQuerieslist.get(i);
+            // Hidden images never reach the strip, so they are not worth a wait.
+            if (!model.isImgType() || model.isHide()) {
+                continue;
+            }
+            if (!urlToViewHeight.containsKey(model.getScaleContent())) {
+                imgUrls.add(model.getScaleContent());
+            }
+        }
+        return imgUrls;
+    }
+
+
+    /**
+     * Rebuilds every chip from topSearchQuerieslist and makes the strip visible.
+     */
+    private void onRefreshListView() {
         // Starts from an empty layout so repeated calls do not stack chips; executePendingBindings
         // applies the size at once rather than on the next frame.
         binding.flexLayout.removeAllViews();
@@ -239,7 +253,7 @@
                 noImg = false;
             }
             if (!topSearchQuerieslist.get(i).isHide()) {
-                binding.flexLayout.addView(createItem(topSearchQuerieslist.get(i), hasDelayRefresh));
+                binding.flexLayout.addView(createItem(topSearchQuerieslist.get(i)));
             }
         }
         // Margins are 4 dp top and bottom for text-only strips and 8 dp when any image item
@@ -253,29 +267,93 @@
             mp.bottomMargin = AppUtil.dip2px(8);
         }
         binding.flexLayout.setLayoutParams(mp);
-        // The extra rebuild 500 ms later uses the shared delayRefreshListView runnable, which
-        // onDestroy removes.
-        if (hasDelayRefresh) {
-            binding.getRoot().postDelayed(delayRefreshListView, 500);
-        }
-    }
-
-    /**
-     * Held in a field so the same instance can be posted and later removed with removeCallbacks.
+        // Shown only now, so a strip that was hidden does not come back as an empty row.
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait when MAX_IMG_WAIT_TIME is over. Held in a field so the same instance can be
+     * posted and later removed with removeCallbacks.
      */
     Runnable delayRefreshListView = new Runnable() {
         @Override
         public void run() {
-            onRefreshListView(false);
+            finishWaiting();
         }
     };
+
+    /**
+     * Image URLs the current list still waits for, or null when no render is pending. Every wait
+     * has its own set, so a load can tell whether the wait it was started for is still current.
+     */
+    private Set<String> waitingImgUrls = null;
+
+    /**
+     * Loads imgUrl only to learn its width/height ratio; no chip is built for it. imgUrls is the
+     * wait this load belongs to.
+     */
+    private void preloadImgRate(String imgUrl, Set<String> imgUrls) {
+        AppBitmapUtil.startLoadImg(imgUrl, new BasePopupAdFragment.OnLoadBitmapListener() {
+            @Override
+            public void onLoadSucceed(Bitmap bitmap) {
+                float rateWH = bitmap.getWidth() * 1f / bitmap.getHeight();
+                // Posted so that the map and the set are only touched on the main thread, and
+                // never while checkAllImgWidth is still going through the set.
+                LibApplication.instance().mainHandler().post(() -> {
+                    saveImgRate(imgUrl, rateWH);
+                    onImgPreloaded(imgUrl, imgUrls);
+                });
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // A failed image is not waited for any longer; its chip tries again by itself in
+                // startLoadImg.
+                LibApplication.instance().mainHandler().post(() -> onImgPreloaded(imgUrl, imgUrls));
+            }
+        });
+    }
+
+    /**
+     * Strikes imgUrl off the wait and renders the strip when it was the last one. A load whose
+     * wait has been cancelled, replaced or ended by the time limit changes nothing here.
+     */
+    private void onImgPreloaded(String imgUrl, Set<String> imgUrls) {
+        if (imgUrls != waitingImgUrls) {
+            return;
+        }
+        imgUrls.remove(imgUrl);
+        if (imgUrls.isEmpty()) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Ends the current wait and renders the strip. The guard skips the render once the fragment
+     * has lost its activity or been detached.
+     */
+    private void finishWaiting() {
+        cancelPendingRender();
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        onRefreshListView();
+    }
+
+    /**
+     * Forgets the current wait, so that neither the time limit nor a late image renders the strip.
+     */
+    private void cancelPendingRender() {
+        waitingImgUrls = null;
+        binding.getRoot().removeCallbacks(delayRefreshListView);
+    }
 
     /**
      * Inflates one chip for model, styles it from the model's color strings and wires the click.
      * For image chips (showType 2) it also sizes and loads the picture. Each call records an
-     * AdsenseExposure event.
-     */
-    private View createItem(CombineHomeTopSearchQueriesModel model, boolean isNotShow) {
+     * AdsenseExposure event, so it must only be called for chips that are put on the strip.
+     */
+    private View createItem(CombineHomeTopSearchQueriesModel model) {
         ItemCombineHomeTopSearchQueriesBinding b = ItemCombineHomeTopSearchQueriesBinding.inflate(getLayoutInflater(), binding.flexLayout, false);
         b.setTopSearch(model);
 
@@ -355,11 +433,11 @@
 
         if (model.getShowType() == 2) {
 
-            // A ratio cached from an earlier load sizes the image before loading starts, so on the
-            // second build the chip has its width at once.
+            // A ratio known from the preload or an earlier chip sizes the image before loading
+            // starts, so the chip has its width at once.
             if (urlToViewHeight.containsKey(model.getScaleContent())) {
                 Float rateWH = urlToViewHeight.get(model.getScaleContent());
-                adjustImgTipSize(model.getScaleContent(), b.img, rateWH, false);
+                adjustImgTipSize(b.img, rateWH);
             }
 
             startLoadImg(b.img, model.getScaleContent());
@@ -409,7 +487,8 @@
 
                     img.setImageBitmap(bitmap);
 
-                    adjustImgTipSize(imgUrl, img, rateWH, true);
+                    saveImgRate(imgUrl, rateWH);
+                    adjustImgTipSize(img, rateWH);
 
                 });
 
@@ -427,7 +506,8 @@
                         }
                         float rateWH = width * 1f / height;
 
-                        adjustImgTipSize(imgUrl, img, rateWH, true);
+                        saveImgRate(imgUrl, rateWH);
+                        adjustImgTipSize(img, rateWH);
                     }
                 });
                 img.setImageUrl(imgUrl);
@@ -443,26 +523,23 @@
      */
     private final Map<String, Float> urlToViewHeight = new HashMap<>();
 
+    /**
+     * Remembers the ratio measured from a finished load, replacing an older one for the same URL.
+     */
+    private void saveImgRate(String imgUrl, float rateWH) {
+        urlToViewHeight.put(imgUrl, rateWH);
+    }
+
     /***
      * 调整图片的宽高
      */
-    private void adjustImgTipSize(String imgUrl, View view, float rateWH, boolean toSave) {
+    private void adjustImgTipSize(View view, float rateWH) {
         // Height is fixed at 37 dp and width follows the ratio, truncated to whole pixels: at 3 px
         // per dp the height is 111 px and a ratio of 3.0 gives 333 px.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = AppUtil.dip2px(37);
         layoutParams.width = (int) (layoutParams.height * rateWH);
         view.setLayoutParams(layoutParams);
-
-
-        // Only measured load results are saved; sizing from the cache passes false.
-        if (toSave) {
-            if (urlToViewHeight.containsKey(imgUrl)) {
-                urlToViewHeight.remove(imgUrl);
-            }
-            urlToViewHeight.put(imgUrl, rateWH);
-        }
-
     }
 
     /**
@@ -475,7 +552,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending delayed rebuild so it does not run after the fragment is destroyed.
-        binding.getRoot().removeCallbacks(delayRefreshListView);
+        // Drops a pending render, so neither the time limit nor a late image draws the strip after
+        // the fragment is destroyed.
+        cancelPendingRender();
     }
 }
